Copies of picked backgrounds land in the cache under a bare random name with no file extension, so anything that judges a file's type by its name cannot tell what the copy holds. When the resolver knows the content's type, the copy should carry the matching extension.

Right now copyUriToCache checks that the resolver returns exactly one row for the URI, opens a stream and writes it to a new File in getBackgroundsDir named only by UUID.randomUUID().toString(). The MIME type that the content resolver already knows for the URI is thrown away, so the cached copy carries no hint of its format. Decoders, file pickers and viewers that go by the name then have to sniff the bytes or give up. The one caller that copies a picked image gets this path back, and the application cleanup deletes the whole folder, so a different file name affects neither.

The simplest fix stays inside this method. I ask the content resolver for the URI's type with getType and map it to an extension with the platform's MimeTypeMap. If there is an extension, I append it to the random name after a dot. I don't try to parse an extension out of the DATA column the query already requests: that path may be missing, may not match the real type, and the cursor is closed before the copy begins. The UUID stays as the unique part of the name, so copies still cannot collide.

There are a few edge cases. getType can return null for providers that report no type, and getExtensionFromMimeType returns null for types the platform does not know, so both cases fall back to the bare UUID name we use today. I also guard against an empty extension so a name never ends in a lone dot. Nothing else changes: the empty-copy check, the recentFiles bookkeeping and the trim at 10 entries all act on the File object and never look at its name. The only new import is MimeTypeMap.

For example, a media URI whose resolver type is image/jpeg is stored today as something like 3f2a…-…e1 and will be stored as 3f2a…-…e1.jpg. A URI that reports no type, or a type such as application/x-unknown, keeps the bare UUID name. A test should pin down both of these outcomes, plus the case where the stream is empty and null is still returned.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -67,7 +68,19 @@
                 // If the resolver gives no stream, file stays null and null is returned.
                 if (ins != null) {
                     File dir = getBackgroundsDir(context);
-                    file = new File(dir, UUID.randomUUID().toString());
+                    String name = UUID.randomUUID().toString();
+                    // Keep the extension matching the content's MIME type when the resolver
+                    // reports one the platform knows, so readers that go by file name still
+                    // recognise the copy; otherwise the bare random name is used.
+                    String mimeType = context.getContentResolver().getType(uri);
+                    if (mimeType != null) {
+                        String extension =
+                                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        if (extension != null && extension.length() != 0) {
+                            name = name + "." + extension;
+                        }
+                    }
+                    file = new File(dir, name);
                     FileUtils.copyInputStreamToFile(ins, file);
                     // An empty copy returns null and is not added to recentFiles.
                     if (file.length() == 0L) {
